When a trace is serialized, units quietly go missing. Non-trace units, network segments without a URL, units that entered after the trace end and child IDs that never completed all vanish without a word. Serializing before the trace is completed silently produces empty stacks. Async units get their exit times rewritten without any record. A second call to complete() and a unit completed twice under the same UUID also pass unnoticed. We need log output that explains why a serialized trace is smaller or emptier than expected, without changing the JSON that is produced.

The tree has two serialization paths, asJsonObject and toStacksJsonObject. They recurse through unitToJson and toJsonTree respectively. Both recursions return null for three kinds of units: anything that is not an NBSTraceUnit, a NETWORK segment whose segmentParams is null or has an empty URL, and a unit that isExcluded rejects because its entryTimestamp is greater than endTimestamp. Every recursive caller simply skips a null, so the whole subtree under a dropped unit disappears. Nothing in the current code records that this happened or why.

unitToJson adds a fourth silent loss. It walks unit.getChildren() and looks each ID up in units. If the lookup returns null, meaning the child is still pending or was never completed, the ID is dropped. The comment above that lookup says outright that such children are "silently omitted". That is the gap I want to close.

The most confusing case is serializing before complete(). endTimestamp is still 0 at that point. The constructor sets the root's entryTimestamp to the current time, so isExcluded sees entryTimestamp > 0 and rejects the root itself. unitToJson(trace) then returns null and "stacks" carries no data. For example, a root entered at 1000 with endTimestamp 0 yields a null stacks value, and nobody learns that the cause was ordering rather than missing data.

isExcluded also mutates async units, and it does so silently. When entryTimestamp > exitTimestamp it sets the exit equal to the entry, and when the exit is beyond the end it sets isPageLoadEnd, which makes relativeExit report -1 for page-loading traces. These are legitimate corrections, but someone reading a payload full of zero-length async spans or -1 exits has no way to tell that the agent produced them.

Two lifecycle oddities are also invisible. complete() returns null on any call after the first, and the caller gets no explanation. completeUnit uses units.put, so a second unit with the same UUID replaces the first without trace. complete() also says nothing about units still in pendingUnits when the trace ends. Those units are absent from units at that moment, so any serialization that runs before they complete leaves them out.

The only logging call the file uses is Logger.info(String), so I stay with that. Logging every dropped unit at info level inside the recursion would be far too noisy on large trees. Instead I count events during one serialization and emit a single summary line at the end. I use a few plain int fields: skipped non-trace units, network segments without a URL, units excluded after the end, missing children, clamped async exits, and async units past the end. A small helper resets them at the start of asJsonObject and toStacksJsonObject. A second helper logs them after the recursion, and only when something was dropped or mutated or the root came back null. A clean serialization therefore logs nothing new.

I considered returning a richer result from the recursion, or passing a stats object down through toJsonTree and unitToJson. toJsonTree is public and unitToJson is protected, so changing their signatures could break subclasses or outside callers. Instance counters leave both signatures and return values untouched. The cost is that two threads serializing the same tree at once would mix their counts. That only affects diagnostics, and serialization of one tree is probably single-threaded anyway. Counters still accumulate if someone calls toJsonTree directly without going through either entry point, and they are reset the next time an entry point runs.

The reset helper also warns when completed is false, and it includes the current endTimestamp in the message. That names the ordering problem directly instead of leaving the reader to infer it from excludedAfterEnd=1. The class comment already documents this behaviour. The warning adds visibility and changes nothing about the filtering.

Inside the recursion the changes are minimal. Each `return null` in both methods' type and URL checks gets a counter increment before it. isExcluded increments its own counter before returning true, and increments the other two counters next to the existing assignments. The missing-child branch in unitToJson gains an else that counts. I update its comment so it no longer claims the omission is silent. Only the topmost dropped unit of a subtree is counted, because its descendants are never visited. The summary therefore counts dropped subtrees, not dropped units, and the field names should not suggest otherwise.

For completeUnit I keep the return value of units.put. If it is non-null and a different object from the unit being stored, I log the UUID. That flags an accidental UUID collision without changing what ends up in the map. Re-completing the same instance is harmless, so it stays quiet. A null myUUID still throws from the ConcurrentHashMap exactly as before, because the put happens before any of the new code.

In complete() the existing "Completing slowStartTrace trace size of" line stays as it is, since other tooling may grep for it. The repeated-call branch gains a line naming the trace type and the exit timestamp that is being kept. After stamping the end, complete() logs a line if pendingUnits is not empty, giving the count. The return values stay null and this respectively.

Here is a worked example with a completed trace whose endTimestamp is 1800. Suppose it contains an async child with entry 1500 and exit -1, and a NETWORK child with an empty URL. Today the JSON holds the async child with exit rewritten to 1500, the network child is absent, and nothing is logged. With the change the JSON is byte-for-byte the same, and one summary line reports skippedNetworkWithoutUrl=1 and asyncExitClamped=1. Now take an uncompleted tree whose root entered at 1000. Today stacks is null with no log output. After the change the JSON is the same, but a warning says the trace is being serialized before complete() with endTimestamp 0. The summary then says the root was filtered out, with excludedAfterEnd=1.

A test should pin down the invariance first. For a fixed tree, asJsonObject and toStacksJsonObject must produce identical JSON with and without the change, including the null-stacks case before completion. Beyond that, it should check that the counters come out as expected for the examples above. It should check that a second serialization reports fresh counts rather than accumulated ones, and that the clamp counter does not fire again once an exit has already been pulled up to the entry. The past-end counter does fire again, because isPageLoadEnd is re-evaluated on every pass. For completeUnit, putting two distinct units under one UUID should log once, and putting the same instance twice should not log.

Nothing else in the file needs to change. relativeExit, threadInfo, the sort, and the JSON layout stay as they are. The comments on toJsonTree and isExcluded remain accurate, because the skipping and mutating behaviour they describe is unchanged. The only comment that becomes false is the "silently omitted" note in unitToJson, and I fix it.

@@ -124,22 +124,28 @@
 
     @Override
     public JsonObject asJsonObject() {
+        beginSerialization("asJsonObject");
         JsonObject o = new JsonObject();
         o.add("cpu", new JsonArray());
         o.add("mem", new JsonArray());
         // unitToJson returns null when the root itself is filtered out, so "stacks" can be empty
         // of data.
-        o.add("stacks", unitToJson(trace));
+        JsonArray stacks = unitToJson(trace);
+        o.add("stacks", stacks);
+        logSerializationStats("asJsonObject", stacks);
         return o;
     }
 
     public JsonObject toStacksJsonObject() {
+        beginSerialization("toStacksJsonObject");
         JsonObject o = new JsonObject();
         o.add("cpu", new JsonArray());
         o.add("mem", new JsonArray());
         // Differs from asJsonObject only in how children are found: by scanning parentUUID instead
         // of each unit's child list.
-        o.add("stacks", toJsonTree(trace));
+        JsonArray stacks = toJsonTree(trace);
+        o.add("stacks", stacks);
+        logSerializationStats("toStacksJsonObject", stacks);
         return o;
     }
 
@@ -155,7 +161,10 @@
      */
     public void completeUnit(NBSUnit unit) {
         pendingUnits.remove(unit.myUUID);
-        units.put(unit.myUUID, unit);
+        NBSUnit previous = units.put(unit.myUUID, unit);
+        if (previous != null && previous != unit) {
+            Logger.info("TraceTree: unit " + unit.myUUID + " completed twice, replacing the earlier unit with the same UUID");
+        }
     }
 
     public boolean hasPending() {
@@ -174,12 +183,17 @@
      */
     public TraceTree complete() {
         if (completed) {
+            Logger.info("TraceTree.complete() called again for " + traceType + " trace, ignoring; exit stays at " + trace.exitTimestamp);
             return null;
         }
         Logger.info("Completing slowStartTrace trace size of " + units.size());
         completed = true;
         trace.exitTimestamp = System.currentTimeMillis();
         endTimestamp = trace.exitTimestamp;
+        if (!pendingUnits.isEmpty()) {
+            Logger.info("TraceTree completed with " + pendingUnits.size()
+                    + " unit(s) still pending; they are left out of the stacks unless completed before serialization");
+        }
 
 
         return this;
@@ -219,10 +233,12 @@
         if (unit instanceof NBSTraceUnit) {
             snapTogetherUnit = (NBSTraceUnit) unit;
         } else {
+            skippedNonTraceUnits++;
             return null;
         }
         if (snapTogetherUnit.segmentType == TraceConstants.SegmentType.NETWORK.getValue()) {
             if (snapTogetherUnit.segmentParams == null || Utils.isEmpty(snapTogetherUnit.segmentParams.getUrl())) {
+                skippedNetworkWithoutUrl++;
                 return null;
             }
         }
@@ -298,11 +314,13 @@
         if (unit instanceof NBSTraceUnit) {
             snapTogetherUnit = (NBSTraceUnit) unit;
         } else {
+            skippedNonTraceUnits++;
             return null;
         }
         JsonArray traceUnitStatck = new JsonArray();
         if (snapTogetherUnit.segmentType == TraceConstants.SegmentType.NETWORK.getValue()) {
             if (snapTogetherUnit.segmentParams == null || Utils.isEmpty(snapTogetherUnit.segmentParams.getUrl())) {
+                skippedNetworkWithoutUrl++;
                 return null;
             }
         }
@@ -328,11 +346,13 @@
 
             for (UUID childId : unit.getChildren()) {
                 // IDs of children that are still pending, or were never completed, are absent from
-                // units and are silently omitted.
+                // units; they are omitted here and counted in the serialization summary.
                 NBSUnit child = units.get(childId);
 
                 if (child != null)
                     sortedChildren.add(child);
+                else
+                    missingChildren++;
 
 
             }
@@ -364,7 +384,10 @@
      * way.
      */
     private boolean isExcluded(NBSTraceUnit snapTogetherUnit) {
-        if (snapTogetherUnit.entryTimestamp > endTimestamp) return true;
+        if (snapTogetherUnit.entryTimestamp > endTimestamp) {
+            excludedAfterEnd++;
+            return true;
+        }
 
         if (snapTogetherUnit.callType == TraceConstants.CallType.ASYNC.getValue()) {
         // 设置异步方法的退出时间
@@ -372,13 +395,53 @@
                 // An async unit whose exit precedes its entry, for example exit -1, gets exit
                 // equal to its entry, so its duration becomes zero.
                 snapTogetherUnit.exitTimestamp = snapTogetherUnit.entryTimestamp;
+                clampedAsyncExits++;
             }
             if (snapTogetherUnit.exitTimestamp > getEndTimestamp()) {
                 // This flag makes relativeExit emit -1 for page-loading traces.
                 snapTogetherUnit.isPageLoadEnd = true;
+                asyncPastEnd++;
             }
         }
         return false;
+    }
+
+    // Per-serialization diagnostics, reset when asJsonObject or toStacksJsonObject starts. A dropped
+    // unit is counted once; its subtree is never visited.
+    private int skippedNonTraceUnits = 0;
+    private int skippedNetworkWithoutUrl = 0;
+    private int excludedAfterEnd = 0;
+    private int missingChildren = 0;
+    private int clampedAsyncExits = 0;
+    private int asyncPastEnd = 0;
+
+    private void beginSerialization(String source) {
+        skippedNonTraceUnits = 0;
+        skippedNetworkWithoutUrl = 0;
+        excludedAfterEnd = 0;
+        missingChildren = 0;
+        clampedAsyncExits = 0;
+        asyncPastEnd = 0;
+        if (!completed) {
+            Logger.info("TraceTree." + source + " serializing " + traceType + " trace before complete(): endTimestamp is "
+                    + endTimestamp + ", units entered after it are dropped");
+        }
+    }
+
+    private void logSerializationStats(String source, JsonArray stacks) {
+        int dropped = skippedNonTraceUnits + skippedNetworkWithoutUrl + excludedAfterEnd + missingChildren;
+        if (dropped == 0 && clampedAsyncExits == 0 && asyncPastEnd == 0 && stacks != null) {
+            return;
+        }
+        Logger.info("TraceTree." + source + " (" + traceType + ", units=" + units.size()
+                + ", pending=" + pendingUnits.size() + ", endTimestamp=" + endTimestamp + "): "
+                + (stacks == null ? "root filtered out, stacks empty; " : "")
+                + "skippedNonTrace=" + skippedNonTraceUnits
+                + ", skippedNetworkWithoutUrl=" + skippedNetworkWithoutUrl
+                + ", excludedAfterEnd=" + excludedAfterEnd
+                + ", missingChildren=" + missingChildren
+                + ", asyncExitClamped=" + clampedAsyncExits
+                + ", asyncPastEnd=" + asyncPastEnd);
     }
 
     /**
